The rules for which custom pages may be created, edited or deleted are spread over three separate conditions in the admin custom pages service. Each is phrased differently, and they are driven by bare true/false import arguments. They also differ quietly: DSS_DEV opens edits and deletions but not creation, and an import opens plugin pages for creation and edits but not deletion.

Rewrite this part so the whole set of rules can be read and changed in one place, and so call sites say what they are doing. Accepted pages, refusals, message texts and the order of checks must all stay as they are.

The present code answers one question, whether this kind of write is open for a page from this source, in three places. performCustomPageCreation has a positive condition over PLUGIN with isImport, or CUSTOM. customPageIsNotEditable computes an allowed flag and returns its negation. performCustomPageDeletion has a negative condition joined with a negated look at DSS_DEV. To know the whole policy I have to read all three and normalise them in my head.

What makes this more than a matter of taste is that the three are not the same rule. Creation accepts CUSTOM, and PLUGIN during an import, and never looks at DSS_DEV. Editing accepts the same two and also everything when DSS_DEV is "1". Deletion accepts CUSTOM, and everything when DSS_DEV is "1", but has no import case. Someone who touches one condition cannot tell whether its difference from the other two is meant or forgotten.

The second awkwardness is the argument that steers this. saveCustomPage calls performCustomPageSave(customPage, false), and the import path calls the same method with true. The flag is then handed on to validateCustomPageTypeUpdate and from there to customPageIsNotEditable, so a bare boolean travels through three signatures before it means anything. storeCustomPage takes a boolean too, with a different meaning, which makes a misplaced true easy to overlook.

I want one small table: the operations as rows, and what each accepts besides CUSTOM pages as columns. A private nested enum, PageOperation, gives me that. It has five constants, CREATE, IMPORT_CREATE, EDIT, IMPORT_EDIT and DELETE, and two flags per constant: whether PLUGIN pages are accepted, and whether any source is accepted in dev mode. A single method, accepts, takes a page id and evaluates the row.

The obvious smaller step is to extract one helper that takes the source and isImport and call it from the three places. That fails on the differences above: the helper would need a further argument to say whether DSS_DEV counts, and the call sites would end up with two bare booleans in place of one. Naming the operation puts both answers behind a word that reads correctly where it is used.

I also consider keeping three constants and passing the import flag alongside. That leaves a combination, deletion during an import, that has no meaning here, and it keeps the boolean I want to be rid of. Five constants list exactly the cases that occur. The price is that performCustomPageCreation could in theory be handed DELETE, but both it and the enum are private, and its two calls pass CREATE and IMPORT_CREATE.

Take a PLUGIN page that reaches creation outside an import. Today source == PLUGIN && isImport is false and the CUSTOM comparison is false, so control falls to the last line and throws "Cannot create a non-custom page: " followed by the id. With the enum, CREATE has false for both flags, accepts returns false, and the same exception with the same text is thrown. With DSS_DEV set to "1" the outcome is unchanged in both versions, because creation does not consult the variable.

Take deletion of that same PLUGIN page. With DSS_DEV unset, the present condition is true on both halves and throws "Cannot delete a non-custom customPage with id: " plus the id. With DSS_DEV at "1", the second half is false and the deletion goes ahead. DELETE carries false for plugin pages and true for dev mode, so accepts gives false in the first case and true in the second, which is the same pair of results.

Order needs care in creation, because a page can break several rules at once. Now, a page whose source is not accepted never gets to the StandardCustomPage check, and a standard page is refused before customPageDAO.exists is asked. If I turn the nesting into early exits, the source rule has to come first, then the standard page refusal, then the existence check. In that order every page that is wrong in two ways still gets the message it gets today, and no extra lookup is made.

The edit side has a detail that would be easy to lose. customPageIsNotEditable also throws "customPage.id is required" for a blank id, before deriving the source. That is a check on the page rather than a rule about sources, so it does not belong in the enum, where creation and deletion would inherit it. I keep it in validateCustomPageTypeUpdate, right in front of the source question, so it still runs after the check that forbids turning a page into a standard one.

accepts derives the source from the id before anything else, as all three present places do, apart from the blank-id check that comes first on the edit side. So if IdentifiersUtils.getSourceFromCustomPageId rejects some malformed id with an exception of its own, that still happens at the same moment. The environment variable is still read at each call and not stored in a field, and only when the source alone does not settle the answer. A constant read at class loading would be shorter, but it would alter when the value is taken.

Some comments depend on the old shape. The one in the import method says the save path runs with isImport=true, which would no longer name anything, so it has to speak of IMPORT_EDIT. The file's opening comment says that creating, editing and deleting all depend on DSS_DEV, which is loose for creation even now. I tighten it and point to the enum. The comment on deletion, that only CUSTOM ids pass unless DSS_DEV is "1", stays correct as written.

Nothing outside should notice. The class is registered by name in the program's Spring configuration, so its name and the way it is constructed have to hold, and a private nested enum affects neither. The public signatures next to the changed calls keep their form, since only private methods swap a boolean for a PageOperation. The boolean given to storeCustomPage stays too, because it tells the data service whether this is a creation and has nothing to do with page sources.

Tests should pin the matrix through the public methods: a CUSTOM, a PLUGIN and a standard source against create, save, imported create, imported save and delete, with the exact message for each refusal. Two order cases deserve their own checks: an accepted id on a StandardCustomPage that also exists already must still report the standard page, and a visibility-only save of a PLUGIN page must still succeed outside an import. The DSS_DEV column is harder, since a test cannot readily set an environment variable in its own process, so it probably needs a separate run with the variable set. The case worth that effort is creation, which must remain closed to PLUGIN pages there.

@@ -6,7 +6,8 @@
  * Creation and save both end in storeCustomPage, which validates the page and persists it through
  * customPagesDataService, while existence and current-state reads go straight to customPageDAO.
  * Whether a page may be created, edited or deleted depends on the source derived from its id, on
- * whether the call is an import, and on the DSS_DEV environment variable.
+ * whether the call is an import and, for edits and deletions only, on the DSS_DEV environment
+ * variable. The nested PageOperation enum holds all of these rules.
  */
 package com.daltetra.gh.core.services.custom_pages;
 
@@ -45,6 +46,55 @@
 public class AdminCustomPagesService implements IAdminCustomPagesService {
 
     /**
+     * The kinds of write a custom page can go through, and the page sources each one accepts.
+     * CUSTOM pages are open to every operation; the two flags tell what is accepted besides them.
+     */
+    private enum PageOperation {
+        /**
+         * Creation outside an import: CUSTOM pages only, whatever the value of DSS_DEV.
+         */
+        CREATE(false, false),
+        /**
+         * Creation during an import: PLUGIN pages are accepted too, but DSS_DEV opens nothing more.
+         */
+        IMPORT_CREATE(true, false),
+        /**
+         * Save outside an import. A page that is not accepted can still change visibility.
+         */
+        EDIT(false, true),
+        /**
+         * Save during an import: PLUGIN pages can be changed as well.
+         */
+        IMPORT_EDIT(true, true),
+        /**
+         * Deletion, which has no import counterpart.
+         */
+        DELETE(false, true);
+
+        private final boolean pluginPagesAccepted;
+        private final boolean anySourceInDevMode;
+
+        PageOperation(boolean pluginPagesAccepted, boolean anySourceInDevMode) {
+            this.pluginPagesAccepted = pluginPagesAccepted;
+            this.anySourceInDevMode = anySourceInDevMode;
+        }
+
+        /**
+         * Tells whether this operation is open to the page, judging by the source of its id.
+         */
+        private boolean accepts(String customPageId) {
+            IdentifiersUtils.ItemSource source = IdentifiersUtils.getSourceFromCustomPageId(customPageId);
+            return source == IdentifiersUtils.ItemSource.CUSTOM ||
+                    (this.pluginPagesAccepted && source == IdentifiersUtils.ItemSource.PLUGIN) ||
+                    (this.anySourceInDevMode && isDevMode());
+        }
+
+        private static boolean isDevMode() {
+            return "1".equals(System.getenv("DSS_DEV"));
+        }
+    }
+
+    /**
      * Supplies the architect check that opens most public methods.
      */
     @Autowired
@@ -95,7 +145,7 @@
     public CustomPage saveCustomPage(AuthCtx authCtx, CustomPage customPage) throws IOException, UnauthorizedException, LimitsStatusComputer.LicenseLimitException {
         this.permissionsService.checkIsGovernArchitect(authCtx);
         this.checkPermissionsService.checkGovernBlueprintDesignerAllowed();
-        return performCustomPageSave(customPage, false);
+        return performCustomPageSave(customPage, PageOperation.EDIT);
     }
 
     /**
@@ -204,12 +254,12 @@
             resolvedCustomPage.visible = false;
         else if (importBehavior == CustomPageVisibilityImportBehavior.VISIBLE)
             resolvedCustomPage.visible = true;
-        // Example: with upsert=true and an existing id, the save path runs with isImport=true.
+        // Example: with upsert=true and an existing id, the save path runs as an IMPORT_EDIT.
         // With upsert=false and an existing id, the page goes to creation instead, which rejects
         // it as already existing if its source is CUSTOM or PLUGIN.
         if (upsert && this.customPageDAO.exists(resolvedCustomPage.id))
-            return this.performCustomPageSave(resolvedCustomPage, true);
-        return this.performCustomPageCreation(resolvedCustomPage, true);
+            return this.performCustomPageSave(resolvedCustomPage, PageOperation.IMPORT_EDIT);
+        return this.performCustomPageCreation(resolvedCustomPage, PageOperation.IMPORT_CREATE);
     }
 
     /**
@@ -220,26 +270,24 @@
     private CustomPage performCustomPageCreationWithNewId(CustomPage customPage, String newIdentifier) throws IOException {
         if (customPage.id != null) throw new ValidationException("customPage.id `" + customPage.id  + "` cannot be set in creation");
         customPage.id = IdentifiersUtils.buildCustomPageIdForCustom(newIdentifier);
-        return performCustomPageCreation(customPage, false);
-    }
-
-    private CustomPage performCustomPageCreation(CustomPage customPage, boolean isImport) throws IOException {
-        IdentifiersUtils.ItemSource source = IdentifiersUtils.getSourceFromCustomPageId(customPage.id);
-
-        // Creation is allowed for CUSTOM ids, and for PLUGIN ids only during an import; every
-        // other case reaches the final ValidationException. A StandardCustomPage is refused before
-        // the existence check is made.
-        if ((source == IdentifiersUtils.ItemSource.PLUGIN && isImport) ||
-                source == IdentifiersUtils.ItemSource.CUSTOM) {
-            if (customPage instanceof StandardCustomPage) {
-                throw new ValidationException("Cannot create a standard custom page");
-            }
-            if (this.customPageDAO.exists(customPage.id)) {
-                throw new ValidationException("CustomPage ID already exists: " + customPage.id);
-            }
-            return storeCustomPage(customPage, true);
-        }
-        throw new ValidationException("Cannot create a non-custom page: " + customPage.id);
+        return performCustomPageCreation(customPage, PageOperation.CREATE);
+    }
+
+    /**
+     * The source of the id is judged first, then a StandardCustomPage is refused, and only then is
+     * the existence check made.
+     */
+    private CustomPage performCustomPageCreation(CustomPage customPage, PageOperation operation) throws IOException {
+        if (!operation.accepts(customPage.id)) {
+            throw new ValidationException("Cannot create a non-custom page: " + customPage.id);
+        }
+        if (customPage instanceof StandardCustomPage) {
+            throw new ValidationException("Cannot create a standard custom page");
+        }
+        if (this.customPageDAO.exists(customPage.id)) {
+            throw new ValidationException("CustomPage ID already exists: " + customPage.id);
+        }
+        return storeCustomPage(customPage, true);
     }
 
     /**
@@ -247,39 +295,22 @@
      * validateCustomPageTypeUpdate can compare it with the update before storing with
      * creation=false.
      */
-    private CustomPage performCustomPageSave(CustomPage customPage, boolean isImport) throws IOException {
+    private CustomPage performCustomPageSave(CustomPage customPage, PageOperation operation) throws IOException {
         if (!this.customPageDAO.exists(customPage.id)) {
             throw new NotFoundException("Cannot find customPage: " + customPage.id);
         }
 
         CustomPage existingCustomPage = this.customPageDAO.getMandatory(customPage.id);
-        validateCustomPageTypeUpdate(existingCustomPage, customPage, isImport);
+        validateCustomPageTypeUpdate(existingCustomPage, customPage, operation);
 
         return this.storeCustomPage(customPage, false);
     }
 
     /**
-     * The editable sources are CUSTOM, PLUGIN during an import, and any source when DSS_DEV is
-     * "1"; this method returns true for everything else. A blank id throws instead of returning a
-     * value.
-     */
-    private boolean customPageIsNotEditable(String customPageId, boolean isImport) {
-        if (StringUtils.isBlank(customPageId)) {
-            throw new ValidationException("customPage.id is required");
-        }
-        IdentifiersUtils.ItemSource sourceFromCustomPageId = IdentifiersUtils.getSourceFromCustomPageId(customPageId);
-        boolean allowed = sourceFromCustomPageId == IdentifiersUtils.ItemSource.CUSTOM ||
-                (sourceFromCustomPageId == IdentifiersUtils.ItemSource.PLUGIN && isImport) ||
-                "1".equals(System.getenv("DSS_DEV"));
-        return !allowed;
-    }
-
-    /**
      * Deletion has no import allowance: only CUSTOM ids pass, unless DSS_DEV is "1".
      */
     private void performCustomPageDeletion(String customPageId) throws IOException {
-        if (IdentifiersUtils.getSourceFromCustomPageId(customPageId) != IdentifiersUtils.ItemSource.CUSTOM &&
-                !"1".equals(System.getenv("DSS_DEV"))) {
+        if (!PageOperation.DELETE.accepts(customPageId)) {
             throw new ValidationException("Cannot delete a non-custom customPage with id: " + customPageId);
         }
 
@@ -301,7 +332,7 @@
      * Example: saving a PLUGIN page outside an import, with DSS_DEV unset and any change besides
      * visibility, fails the third rule.
      */
-    private void validateCustomPageTypeUpdate(CustomPage existingCustomPage, CustomPage updatedCustomPage, boolean isImport) {
+    private void validateCustomPageTypeUpdate(CustomPage existingCustomPage, CustomPage updatedCustomPage, PageOperation operation) {
         if (existingCustomPage instanceof StandardCustomPage) {
             if (!existingCustomPage.equalsExceptVisible(updatedCustomPage)) {
                 throw new ValidationException("Only the visibility can be changed on a standard page with id " + updatedCustomPage.id);
@@ -310,7 +341,10 @@
         if (!(existingCustomPage instanceof StandardCustomPage) && updatedCustomPage instanceof StandardCustomPage) {
             throw new ValidationException("Cannot change type of a custom page with id " + updatedCustomPage.id + " to a standard page");
         }
-        if (customPageIsNotEditable(existingCustomPage.id, isImport)) {
+        if (StringUtils.isBlank(existingCustomPage.id)) {
+            throw new ValidationException("customPage.id is required");
+        }
+        if (!operation.accepts(existingCustomPage.id)) {
             ValidatorUtils.validateThat(
                     existingCustomPage.equalsExceptVisible(updatedCustomPage),
                     "Cannot edit a non-custom custom page with id: %s", existingCustomPage.id);
